A record's id can stop naming its own row, and the next save then writes to the wrong place.

After a record is deleted it keeps its old id. If a newer record has since taken that id, saving the deleted one again silently replaces the newer row. When an insert fails, the record's id becomes -1, and its next save writes a row with ID -1.

Wanted: a record's id is either the id of its own row or empty. A failed save leaves the id as it was, and a deleted record counts as unsaved.

A `Model` record carries its row id in the private `id` field. `save()` builds a `ContentValues` from every field returned by `ObjectUtils.getFields`, which probably includes `Model`'s own `id` and so writes an "ID" column. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE` and stores whatever that call returns straight into `id`. `delete()` removes the row matching `id` and reports whether exactly one row went away, but it leaves `id` untouched. In both places the id the object holds can drift away from the row it is supposed to name.

Take the failed save first. The platform contract for `insertWithOnConflict` is a row id, or -1 when the row could not be written. The current line `id = database().insertWithOnConflict(...)` copies that -1 into the record. On the next `save()`, the "ID" column is filled from the field, so the values now carry ID = -1. With `CONFLICT_REPLACE`, that inserts a row whose id really is -1. For a record that had a real id before the failed write, the outcome is worse: the old row is probably still in place, but the object has forgotten which one it is.

Now take delete. Suppose a favorite is saved and gets id 3, the highest id in its table, and is then deleted. The table most likely uses a plain integer primary key rather than an autoincrementing one, so SQLite hands out the largest existing id plus one, and the next favorite saved can get id 3 again. If the first object is later saved once more, for example to bring the favorite back, it still holds 3. `CONFLICT_REPLACE` then deletes the new favorite's row and writes the old one in its place. Nothing fails, and the newer record is simply gone. The same holds when `delete()` finds the row already gone and returns false: the id no longer names anything, yet the object keeps using it.

The rule I want is that `id` is either the id of a row this record wrote or null. In `save()`, I keep the result of the insert in a local `row`. `id` is assigned only when `row` is not -1, and `row` is returned either way. Callers that use the return value still get the same number the database produced, including -1 on failure, so the meaning of the return type does not change. The only difference is that the object is no longer corrupted by a failure. A new record that fails to save keeps `id` null and will insert again next time. An existing record keeps its old id and will replace its old row next time.

I considered throwing from `save()` when the row comes back as -1. That would change behavior for callers that fire and forget. `DBVersion` creates its record with `DBVersion().apply { save() }`, and a new exception there would turn a quiet failure into a crash at startup. Leaving the exception behavior as it is and only protecting the field keeps this change to the one purpose.

In `delete()`, a record with a null id returns false before touching the database, as it does today. A record with an id now runs the delete, remembers whether exactly one row was removed, clears `id` in either case, and returns that result. Clearing the id on a false result is deliberate: the id has stopped naming a row whether this call removed it or something earlier did. After that, a save inserts a fresh row with a newly assigned id instead of reviving a number that may already belong to another record.

The visible change for callers is small. The return values of `save()` and `delete()` stay the same for every input. What changes is what `getId()` reports afterwards: null after any `delete()` on a saved record, and the previous value rather than -1 after a failed save. Code that reads ids at inflation time, like the entity map filled from `getId()`, sees records straight from queries and is not affected. The favorites and styling tests that delete and then count rows with `listAll` get the same counts as before.

Here are two examples. Under the present lines, a styling saved with id 5 is deleted: `delete()` returns true and `getId()` still returns 5. Calling `save()` again writes ID 5, which may overwrite whatever row has taken that id. Under the new lines, `delete()` returns true, `getId()` returns null, and `save()` writes a null ID so SQLite assigns a new one. A new record whose insert returns -1 currently ends with `getId()` equal to -1. Under the new lines it ends with null, while `save()` still returns -1.

The comments need updating to match. The `save()` description gains a sentence on the failure case. The `delete()` description says that the record loses its id. The field gets a short note stating the rule it now follows, so later changes do not reintroduce the drift.

A test should check three things. First, save a record, delete it, and assert both that `getId()` is null and that a further `delete()` returns false. Second, save a second record into the same table, then save the first one again, and assert that both rows exist with different ids. Third, assert that deleting a record whose row was already removed elsewhere returns false and also clears the id. The failed-insert path is harder to force on an in-memory database, but any setup that makes the insert return -1 should leave the previous id in place.

@@ -19,6 +19,7 @@
  */
 public class Model {
 
+    /** Id of the row this record last wrote; null while it has no row (never saved, or deleted). */
     private Long id = null;
 
     public Long getId() {
@@ -40,7 +41,11 @@
         }
     }
 
-    /** Inserts the record, or replaces the row with its id when it has one; returns the row id. */
+    /**
+     * Inserts the record, or replaces the row with its id when it has one; returns the row id.
+     * When the row cannot be written the result is -1 and the record keeps the id it had, so a
+     * later save inserts again (or replaces its old row) instead of writing a row with ID -1.
+     */
     public long save() {
         ContentValues values = new ContentValues();
         try {
@@ -57,13 +62,21 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        id = database().insertWithOnConflict(TableNaming.toTableName(getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return id;
+        long row = database().insertWithOnConflict(TableNaming.toTableName(getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (row != -1) id = row;
+        return row;
     }
 
-    /** False when the record was never saved or its row is already gone. */
+    /**
+     * False when the record was never saved or its row is already gone. Either way a record that
+     * had an id loses it, so a later save inserts a fresh row rather than reusing an id that may
+     * by then belong to another record.
+     */
     public boolean delete() {
-        return id != null && database().delete(TableNaming.toTableName(getClass()), "ID=?", new String[]{id.toString()}) == 1;
+        if (id == null) return false;
+        boolean deleted = database().delete(TableNaming.toTableName(getClass()), "ID=?", new String[]{id.toString()}) == 1;
+        id = null;
+        return deleted;
     }
 
     public static <T> List<T> find(Class<T> type, String where, String... args) {
